The circular progress view takes the value that stands for a full ring only from its layout attributes. Code that learns its range while running, such as a recording limit, has to convert every value to the layout's scale first. Let callers read that value and change it on a live view, with the ring redrawn to match. A range that is zero or negative should be refused.

The header comment says where max comes from: loadAttributes reads it from the styleable, together with the stroke width and the colour. The only thing described as changing later is the progress, through setProgress. Yet max is half of the fraction in onDraw, where the sweep is (float) progress/max*360. A caller can therefore move the numerator freely but is stuck with whatever denominator the layout gave. VideoRecordFragment drives this view through setProgress and resets it with 0, and a recording limit is probably the kind of number that is known in code and not in a layout.

With a layout max of 100 and a caller counting to 15, a progress of 15 gives a sweep of 54°, a short arc where the ring should be full. The caller has to rescale to 100 by hand, and integer progress then rounds away some steps. Once the caller can set max to 15, the same progress gives 360°, and 5 gives 120°. A progress of 50 that sweeps 180° against 100 sweeps 90° as soon as max becomes 200.

I add setMax and getMax and leave the drawing arithmetic alone. onDraw already computes the angle from the max field on each draw, so storing the new value and calling postInvalidate is enough. A separate scale factor, or a progress setter that takes a fraction, would give the view two ways to express the same thing and would fit badly with an integer progress. Existing calls to setProgress keep their meaning, because nothing happens to max until somebody calls the new setter.

The awkward input is a max that is not positive. Zero would turn the float division into NaN for a progress of 0 and into infinity for 5, and a negative max would make the sweep negative, so the arc would run backwards. I throw IllegalArgumentException before the field is assigned, so a refused call leaves the previous scale in force. This check covers only the new setter; a value from the layout is treated as it is today. The other case is a max lowered beneath the current progress. I keep the progress as it is instead of cutting it down, so callers may set the two in either order. With progress 50 and max 40 the sweep is 450°, and drawArc paints the complete oval for any sweep of 360° or more, so the user sees a full ring.

The header comment needs a sentence on the new setter, and the example beside the angle is a good place to show what a changed max does. A test should pin down that getMax returns what setMax was given, that 0 and -1 throw and leave getMax unchanged, and that getProgress still returns 50 after max drops to 40. The redraw itself is best checked on a device, by changing max while a partial arc is on screen.

@@ -2,7 +2,8 @@
  * Draws only a progress arc. It starts at 12 o'clock, runs clockwise and fills the view, inset by
  * half the stroke width so the stroke stays inside the bounds. loadAttributes reads max, the
  * stroke width and the colour from the CircleProgressBar styleable, and initPaint then copies them
- * into one fixed paint. setProgress stores the value and posts a redraw.
+ * into one fixed paint. setProgress stores the value and posts a redraw. setMax does the same for
+ * the value that stands for a full ring, so code can replace the scale given by the layout.
  */
 package com.evsazo.lwblibrary.widget.progressbar;
 
@@ -87,7 +88,7 @@
         // the stroke touches the bounds.
         RectF progressOval = new RectF(0+offset,0+offset,width-offset,height-offset);
         // Example: a progress of 50 with a max of 100 gives a 180° sweep, covering the right half
-        // of the ring.
+        // of the ring. After setMax(200) the same progress gives 90°, the upper right quarter.
         float angle = (float) progress/max*360;
         if(progress>=0)
             canvas.drawArc(progressOval, -90, angle,false, paint);
@@ -109,4 +110,29 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Sets the progress value that stands for a full ring and posts a redraw. The current progress
+     * is kept, so setMax and setProgress may be called in either order. A progress above max draws
+     * a full ring.
+     *
+     * @param max the new maximum, must be greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative; the old maximum then stays in use
+     */
+    public void setMax(int max){
+        // The sweep angle is divided by max, so 0 has no meaning and a negative value would turn
+        // the arc counterclockwise.
+        if(max<=0)
+            throw new IllegalArgumentException("max must be greater than 0, but was " + max);
+
+        this.max = max;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the progress value that stands for a full ring.
+     */
+    public int getMax() {
+        return max;
+    }
 }
